SubscribeMethod does not subscribe anything. It prints "Added a method!", never stores the runnable or its flags, and nothing ever runs it. Meanwhile the shared methods, conditions and isLooping fields sit unused. Macro code needs a way to register a piece of work together with gating flags. A background loop should then repeatedly run every registered piece whose flags are all true. The loop needs a clean start and stop, and the flags must stay changeable after registration, so that work can be switched on and off while a macro runs.

Right now SubscribeMethod takes a Runnable and a Boolean varargs array, logs "Added a method!", and calls Execute with an empty lambda and no flags. Execute with no flags runs its runnable, so the call runs a lambda that does nothing. The runnable r and the booleans are dropped. The class also declares methods as a List of Runnable, conditions as a List of Boolean arrays, and isLooping as a plain static boolean. These read like storage meant for exactly this subscription idea: parallel lists of work and gates, plus a flag for whether something is looping. The method never finishes that idea.

The types say what is intended. Conditions holds Boolean arrays, not a single boolean per entry. So the natural rule mirrors Execute: an entry runs when every flag in its array is true. SubscribeMethod receives its flags as varargs, and Java hands the caller's own array through when the caller passes one. If I keep that array by reference, a caller can write Boolean[] gate = { false }, subscribe with gate, and later set gate[0] to true to switch the work on. That is the one useful difference from Execute, whose primitive varargs are copied and fixed at call time. With flags passed inline, as in SubscribeMethod(r, true), the array is freshly made and effectively constant, which is still fine.

I want to split the work into three pieces. SubscribeMethod only records, and keeps its log line, now printed after the entry is stored. RunSubscribedMethods makes one pass over the entries and runs those whose flags all hold. StartSubscriptions(long updateTime) and StopSubscriptions control a loop that calls that pass and then sleeps. A one-pass method lets a caller that already has its own loop, for example a MacroCoroutine, drive the subscriptions without a second thread. I considered letting SubscribeMethod start the loop itself, but then it would need an interval it has no parameter for. I also considered simply calling StartLoop with the pass. I reject that because StartLoop's thread loops forever with no way to end it, and isLooping exists to say whether a loop runs.

Threading is the main risk. Subscriptions probably come from interpreter or GUI threads while the loop thread reads the lists, and ArrayList is not safe for that. A concurrent add during iteration would throw ConcurrentModificationException. I guard both lists with one private lock object rather than synchronizing on methods itself, because methods is a public, non-final field that someone could reassign. RunSubscribedMethods copies both lists under the lock and runs the runnables outside it. That way a slow runnable never blocks subscribers, and a runnable may subscribe further work without deadlocking. Work added during a pass takes effect on the next pass. isLooping becomes volatile so the loop thread sees a stop. Adding volatile keeps the field's name and type, so any outside reader still compiles.

Stopping and restarting needs care. If StopSubscriptions only cleared isLooping and StartSubscriptions were called again before the old thread woke from its sleep, both threads could run. So I also record the current loop thread in a volatile field. The loop continues only while isLooping is true and that field still names the running thread. Stop clears both under the lock. An old thread that wakes after a restart sees it is no longer current and exits without touching the new state. Start checks isLooping under the lock, so a second call while a loop runs does nothing.

A runnable that throws kills its thread, just as it would under StartLoop. I do not swallow that. Without more, though, isLooping would stay true with no thread behind it, and StartSubscriptions could never restart. A finally block in the loop thread resets isLooping and the thread field, but only if that thread is still the current one, so a dead loop can be started again.

For the flags, a null element would throw NullPointerException on unboxing. I treat it as false via Boolean.TRUE.equals, so a gate that nobody has set yet keeps the work off. A null array, from SubscribeMethod(r, (Boolean[]) null), is stored as an empty array. That means no conditions, so the work always runs, which matches Execute's behaviour with no flags. An empty array from SubscribeMethod(r) runs every pass too.

Two examples. Take SubscribeMethod(r, true). Today it logs, methods stays at size 0, and r never runs. Afterwards methods and conditions each hold one entry, and every pass runs r. Now take Boolean[] gate = { true, null } passed as the flags. The pass skips r because the null counts as false. After gate[1] = true, the next pass runs it. Execute keeps its exact behaviour; the new helper that checks Boolean arrays sits next to it rather than replacing it, since Execute takes primitives and is called widely.

I also have to correct the class comment. It currently says the loop helpers start untracked threads and only mentions the shared fields. It should now say that SubscribeMethod records into methods and conditions, and that one loop, reflected by isLooping, runs them until stopped. No current caller of SubscribeMethod appears to exist, so nothing depends on the old do-nothing behaviour.

A test should pin down several things. A subscribed runnable runs once per RunSubscribedMethods call when its flags are true, and not at all when any flag is false or null. Flipping an element of a passed array changes the next pass. A null array behaves like no flags. Calling StartSubscriptions twice starts one thread. StopSubscriptions followed by StartSubscriptions leaves exactly one loop running. After a runnable throws inside the loop, isLooping reads false again.

@@ -3,8 +3,10 @@
  * lines, console logging, sleeps that absorb interruption, and several ways to run work on
  * background threads. StartCoroutine with a String name keeps one MacroCoroutine per name in
  * AppState.coroutines, resuming an existing one instead of making another. The loop, delayed-start
- * and keep-alive helpers each start a new plain thread that is not tracked anywhere. The fields
- * are static, so every subclass shares the same lists and flag.
+ * and keep-alive helpers each start a new plain thread that is not tracked anywhere. SubscribeMethod
+ * records a runnable and its flags in methods and conditions, and StartSubscriptions runs those
+ * whose flags all hold on a single loop that StopSubscriptions ends, isLooping telling whether it
+ * runs. The fields are static, so every subclass shares the same lists and flag.
  */
 package core;
 
@@ -21,7 +23,10 @@
 public class Concrete {
     public static List<Runnable> methods = new ArrayList<>();
     public static List<Boolean[]> conditions = new ArrayList<>();
-    public static boolean isLooping;
+    public static volatile boolean isLooping;
+
+    private static final Object subscriptionLock = new Object();
+    private static volatile Thread subscriptionThread;
 
     public static String etc = "...";
 
@@ -152,6 +157,47 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Starts one thread that calls RunSubscribedMethods and then sleeps updateTime until
+     * StopSubscriptions is called; a second call while it runs does nothing. If a runnable throws,
+     * the loop ends and may be started again.
+     */
+    public static void StartSubscriptions(long updateTime) {
+        Thread thread;
+        synchronized (subscriptionLock) {
+            if (isLooping) {
+                return;
+            }
+            isLooping = true;
+            thread = new Thread(() -> {
+                try {
+                    while (isLooping && subscriptionThread == Thread.currentThread()) {
+                        RunSubscribedMethods();
+                        Sleep(updateTime);
+                    }
+                } finally {
+                    synchronized (subscriptionLock) {
+                        if (subscriptionThread == Thread.currentThread()) {
+                            subscriptionThread = null;
+                            isLooping = false;
+                        }
+                    }
+                }
+            });
+            subscriptionThread = thread;
+        }
+
+        Log("Starting subscribed methods...");
+        thread.start();
+    }
+
+    public static void StopSubscriptions() {
+        synchronized (subscriptionLock) {
+            isLooping = false;
+            subscriptionThread = null;
+        }
     }
 
     /**
@@ -186,6 +232,15 @@
         }).start();
     }
 
+    private static boolean AllTrue(Boolean[] flags) {
+        for (Boolean b : flags) {
+            if (!Boolean.TRUE.equals(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Runs r only when every flag is true; with no flags given the loop has nothing to check and r
      * runs, while Execute(r, true, false) skips it.
@@ -203,10 +258,34 @@
         }
     }
 
+    /**
+     * Records r with its flags; the Boolean array is kept by reference, so a caller passing its own
+     * array can flip entries later. Nothing runs here; RunSubscribedMethods does the running.
+     */
     public static void SubscribeMethod(Runnable r, Boolean... booleans) {
+        synchronized (subscriptionLock) {
+            methods.add(r);
+            conditions.add(booleans == null ? new Boolean[0] : booleans);
+        }
         Log("Added a method!");
-        Execute(() -> {
-
-        });
+    }
+
+    /**
+     * One pass over the subscriptions: each runnable runs when every flag is true, a null flag
+     * counting as false. The lists are copied first, so a runnable may subscribe more work.
+     */
+    public static void RunSubscribedMethods() {
+        List<Runnable> runnables;
+        List<Boolean[]> flags;
+        synchronized (subscriptionLock) {
+            runnables = new ArrayList<>(methods);
+            flags = new ArrayList<>(conditions);
+        }
+
+        for (int i = 0; i < runnables.size(); i++) {
+            if (AllTrue(flags.get(i))) {
+                runnables.get(i).run();
+            }
+        }
     }
 }
